Many of the GL wrapper methods accept arguments and then quietly use fixed values instead. Buffer targets and usage, strides and offsets, blend factors, draw modes, matrix counts, texture units and targets, the depth mask flag, the viewport origin, query names, array counts and the array offsets for the visibility calls are all affected. A caller asking for anything but the built-in value gets the wrong GL state and no warning. Each method should do what its arguments say. Clearing the color buffer and enabling blending should keep their fixed meaning, with that stated in their documentation.

The methods here have the shape of thin forwards to GLES20 and Visibility, but a good number of them replace some of their parameters with constants. setDepthMask takes a flag and always passes false. setViewport takes x and y and always passes 0, 0. getIntegerv takes a pname and always queries 3379, the maximum texture size. Nothing in the signatures hints at this, so a caller who reads only the parameter list is misled.

The effect is worse than a missing feature because mostly nothing fails visibly. Take bufferData called with GL_ELEMENT_ARRAY_BUFFER, 12, indices and GL_DYNAMIC_DRAW. Today the data goes to whatever is bound to GL_ARRAY_BUFFER with GL_STATIC_DRAW, so the index buffer stays empty and a vertex buffer may be overwritten. When the arguments are forwarded, the same call fills the element buffer with the usage the caller asked for.

The array calls have the same fault in a form that is easy to miss. genBuffers(3, ids, 0) asks for three names, but today the count passed on is 1, so only ids[0] is written and the other two entries keep their old contents. deleteBuffers(3, ids, 0) likewise frees just the first. genTextures and deleteTextures already pass n through but pin the offset to 0, so genTextures(1, ids, 2) writes ids[0] rather than ids[2]. With n and offset both forwarded, each call touches exactly the slots it names.

The Visibility wrappers drop offsets too. frustumCullSpheres ignores sphereOffset, planeOffset and indexOffset, visibilityTest ignores all three of its offsets, and computeBoundingSphere ignores the offset into its input while honouring sphereIndex for the output. In visibilityTest the int called found sits directly after foundArray, in the position where Visibility expects the offset into the index array, so that is where it goes. Its name is poor, but renaming it is a separate matter and I leave the signatures alone.

The other way out is to drop the unused parameters and let the signatures admit what the methods do. That would break every call site, and it would shrink a class whose parameters already follow the GL calls closely. Forwarding keeps all signatures intact and turns the methods into what they appear to be. I also prefer it to checking that arguments equal the constants and throwing otherwise, since that only makes the restriction louder.

Two methods are different. clearColorBuffer and enableBlend each have a parameter, but the name itself says which buffer or which capability is meant. Forwarding the argument would let clearColorBuffer clear depth, or let enableBlend switch on something that is not blending, and the int named c does not even say clearly that it is a mask. I keep their behaviour and add a short comment to each saying the argument is not used, so that nobody relies on it.

Callers that already pass the values used today see no difference, which is probably the common case. Anyone passing something else does see a change. setDepthMask(true) enables depth writes for the first time. activeTexture now needs a real unit constant such as GL_TEXTURE0, because a bare 0 raises GL_INVALID_ENUM where it used to be harmless. uniform1i sends v0 instead of 0, so a sampler set to 1 reads from unit 1. It still has to be checked that no call site leans on a mismatched argument being ignored.

A test should use values that differ from the old constants, since matching ones pass either way. With a current context, setViewport(10, 20, 64, 64) followed by getIntegerv(GL_VIEWPORT, out, 1) is a good one: today the viewport origin is 0, 0 and the query writes the texture size limit into out[0], while afterwards out[1] to out[4] hold 10, 20, 64 and 64, given a surface or limits that allow that size. A second test should generate several buffers at a nonzero offset and confirm the slots before it are untouched. For culling, a nonzero indexOffset should leave the leading entries of indexBuffer alone.

@@ -85,7 +85,7 @@
   }
 
   public static void bufferData(int type, int capacity, Buffer data, int usage) {
-    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, capacity, data, GLES20.GL_STATIC_DRAW);
+    GLES20.glBufferData(type, capacity, data, usage);
   }
 
   public static void enableVertexAttribArray(int index) {
@@ -94,9 +94,12 @@
 
   public static void vertexAttribPointer(int index, int size, int type, boolean normalized, int stride,
       int offset) {
-    GLES20.glVertexAttribPointer(index, size, type, false, 0, 0);
-  }
-
+    GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset);
+  }
+
+  /**
+   * Always clears the color buffer and nothing else; the argument is not used.
+   */
   public static void clearColorBuffer(int c) {
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
   }
@@ -106,24 +109,27 @@
   }
 
   public static void setBlendFunc(int src, int dst) {
-    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-  }
-
+    GLES20.glBlendFunc(src, dst);
+  }
+
+  /**
+   * Always enables blending and nothing else; the argument is not used.
+   */
   public static void enableBlend(int capability) {
     GLES20.glEnable(GLES20.GL_BLEND);
   }
 
   public static void drawElements(int mode, int count, int type, int offset) {
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, type, 0);
+    GLES20.glDrawElements(mode, count, type, offset);
   }
 
   public static void uniformMatrix4fv(int location, int count, boolean transpose, float[] value,
       int offset) {
-    GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+    GLES20.glUniformMatrix4fv(location, count, transpose, value, offset);
   }
 
   public static void uniform1i(int location, int v0) {
-    GLES20.glUniform1i(location, 0);
+    GLES20.glUniform1i(location, v0);
   }
 
   public static void uniform1f(int location, float v0) {
@@ -131,31 +137,31 @@
   }
 
   public static void genBuffers(int n, int[] buffers, int offset) {
-    GLES20.glGenBuffers(1, buffers, 0);
+    GLES20.glGenBuffers(n, buffers, offset);
   }
 
   public static void activeTexture(int texture) {
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glActiveTexture(texture);
   }
 
   public static void bindTexture(int target, int texture) {
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    GLES20.glBindTexture(target, texture);
   }
 
   public static void texParameterf(int target, int pname, float param) {
-    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, pname, param);
+    GLES20.glTexParameterf(target, pname, param);
   }
 
   public static void setDepthMask(boolean flag) {
-    GLES20.glDepthMask(false);
+    GLES20.glDepthMask(flag);
   }
 
   public static void setViewport(int x, int y, int width, int height) {
-    GLES20.glViewport(0, 0, width, height);
+    GLES20.glViewport(x, y, width, height);
   }
 
   public static void getIntegerv(int pname, int[] params, int offset) {
-    GLES20.glGetIntegerv(3379, params, 0);
+    GLES20.glGetIntegerv(pname, params, offset);
   }
 
   /**
@@ -167,23 +173,23 @@
   }
 
   public static void getProgramiv(int program, int pname, int[] params, int offset) {
-    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, params, 0);
+    GLES20.glGetProgramiv(program, pname, params, offset);
   }
 
   public static void getShaderiv(int shader, int pname, int[] params, int offset) {
-    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, params, 0);
+    GLES20.glGetShaderiv(shader, pname, params, offset);
   }
 
   public static void genTextures(int n, int[] textures, int offset) {
-    GLES20.glGenTextures(n, textures, 0);
+    GLES20.glGenTextures(n, textures, offset);
   }
 
   public static void deleteBuffers(int n, int[] buffers, int offset) {
-    GLES20.glDeleteBuffers(1, buffers, 0);
+    GLES20.glDeleteBuffers(n, buffers, offset);
   }
 
   public static void deleteTextures(int n, int[] buffers, int offset) {
-    GLES20.glDeleteTextures(n, buffers, 0);
+    GLES20.glDeleteTextures(n, buffers, offset);
   }
 
   /**
@@ -200,7 +206,7 @@
 
   public static void uploadTexture(int target, int level, Bitmap bitmap,
       int border) {
-    GlTextureUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    GlTextureUtils.texImage2D(target, level, bitmap, border);
   }
 
   /**
@@ -210,8 +216,8 @@
    */
   public static int frustumCullSpheres(float[] sphereData, int sphereOffset, float[] planeData,
       int planeOffset, int sphereCount, int[] indexBuffer, int indexOffset, int maxIndices) {
-    return Visibility.frustumCullSpheres(sphereData, 0, planeData, 0, sphereCount, indexBuffer, 0,
-        maxIndices);
+    return Visibility.frustumCullSpheres(sphereData, sphereOffset, planeData, planeOffset,
+        sphereCount, indexBuffer, indexOffset, maxIndices);
   }
 
   /**
@@ -221,7 +227,8 @@
    */
   public static int visibilityTest(float[] coneData, int coneOffset, float[] sphereData,
       int sphereOffset, char[] foundArray, int found, int sphereCount) {
-    return Visibility.visibilityTest(coneData, 0, sphereData, 0, foundArray, 0, sphereCount);
+    return Visibility.visibilityTest(coneData, coneOffset, sphereData, sphereOffset,
+        foundArray, found, sphereCount);
   }
 
   /**
@@ -230,8 +237,8 @@
    */
   public static void computeBoundingSphere(float[] sphereData,
       int sphereOffset, int sphereCount, float[] boundingSphereResultArray, int sphereIndex) {
-    Visibility.computeBoundingSphere(sphereData, 0, sphereCount, boundingSphereResultArray,
-        sphereIndex);
+    Visibility.computeBoundingSphere(sphereData, sphereOffset, sphereCount,
+        boundingSphereResultArray, sphereIndex);
   }
 
   /**
